The logo header loses its colour when the screen is recreated. A screen can retint the header at runtime through setColorFilter, but the chosen colour is never kept anywhere. After a rotation or another configuration change, the header falls back to the colour from its XML attributes, or to colorPrimary. Callers also have no way to ask the header which colour it is showing.

The header should remember the colour it was last given and keep it across instance-state save and restore. It should also report that colour to callers. The set-up and runtime paths should tint the image the same way.

Today the header tints its mask in two places that do the same work. In init, the colour is read from HeaderStyleable_headerColor, falling back to colorPrimary. The code then loads bg_mask_header_logo, runs it through ViewUtils.drawableFilterColor and hands it to imgBgHeader. setColorFilter repeats the load-and-tint steps for a colour given at runtime. Neither path stores the colour. Once the tinted drawable is set, the only trace of the colour is inside the drawable's filter, and the view has no field to read it back from.

That is the cause of the gap. When the activity is recreated, the view is built again from XML, so init runs again and applies the attribute colour. The view saves nothing about its tint, so any later setColorFilter call is lost.

For example, the XML sets headerColor to red and the screen later calls setColorFilter(0xFF00FF00). After a rotation the header comes back red under the present lines. Under the new lines, onRestoreInstanceState receives 0xFF00FF00 and reapplies it, so the header comes back green. A header never retinted at runtime saves its attribute colour, so it restores to the same colour init just applied.

The fix has three parts. The view keeps the current colour in a headerColor field. It saves and restores that field with the rest of the view state. It exposes the field through getHeaderColor. To keep a single source of truth, init stops building the drawable itself and calls setColorFilter with the resolved colour. The field is then written on every path that tints the image, and the load-and-tint code exists only once. This is safe in init because ButterKnife.bind has already run and imgBgHeader is bound by the time setColorFilter is called.

For the state itself, I could write a custom BaseSavedState subclass with its own CREATOR. That is the more formal pattern, but it needs a nested Parcelable class and its parcel read and write code, all to carry one int. A Bundle holding the parent's state under one key and the colour under another does the same job. It needs only Bundle and Parcelable imports and reads plainly. In onRestoreInstanceState, I check whether the incoming state is a Bundle. If it is, I unwrap the parent's state, hand it to super, and then reapply the colour through setColorFilter. If it is not, the state goes straight to super unchanged, so state from any other source is not broken.

I keep the parent's saved state intact by passing back exactly what super.onSaveInstanceState returned. View.onRestoreInstanceState probably rejects any state that is not the AbsSavedState it produced, so replacing that object would be a mistake.

Some edge cases need care. If the bundle has no colour key, bundle.getInt falls back to the current headerColor, which init has already set, so restore repaints the same colour rather than black. Restore calls setColorFilter, which reloads the mask each time. This matches what the method already does on every call, and it happens once per restore.

Save and restore run only when the header has an id in its layout. That is how the framework probably dispatches per-view state, so a header without an id keeps today's behaviour and shows the XML colour after recreation. The ImageView child's own state is still saved and restored by the normal dispatch, but an ImageView does not persist its drawable. The header therefore has to repaint itself, which is what the restore path does.

Callers keep working unchanged: setColorFilter keeps its signature and visible effect, and the ButterKnife binding still finds imgBgHeader through the same field. The class comment stays accurate, since init still reads the attribute once and setColorFilter still swaps in a freshly tinted copy. I extend the setColorFilter javadoc to say it also records the colour.

A test should build the header with a headerColor attribute and check that getHeaderColor returns it. It should then call setColorFilter with another value and check the getter follows. Finally, it should run onSaveInstanceState, feed the result into onRestoreInstanceState on a fresh instance, and assert that the restored colour is the runtime one rather than the attribute one.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
@@ -26,6 +28,11 @@
 	private View v;
 	@BindView(R.id.imgBgHeader)
 	ImageView imgBgHeader;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_HEADER_COLOR = "headerColor";
+	// Colour currently applied to imgBgHeader, kept so it survives state save and restore.
+	@ColorInt
+	private int headerColor;
 
 	public UiHeaderLogo(Context context) {
 		super(context);
@@ -46,6 +53,27 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_HEADER_COLOR, headerColor);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+			// Reapply the colour that was showing when the state was saved, not the XML one.
+			setColorFilter(bundle.getInt(STATE_HEADER_COLOR, headerColor));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
 	public void init(Context context, AttributeSet attrs, int defStyleAttr) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Attached to this view, so inflate returns this and ButterKnife binds imgBgHeader from
@@ -58,9 +86,7 @@
 			@ColorInt
 			int color = styleAttr.getColor(R.styleable.HeaderStyleable_headerColor, ResourcesCompat.getColor(getResources(),
 					R.color.colorPrimary, null));
-			Drawable drawable = ResourcesCompat.getDrawable(getResources(),
-					R.drawable.bg_mask_header_logo, null);
-			imgBgHeader.setImageDrawable(ViewUtils.drawableFilterColor(drawable, color));
+			setColorFilter(color);
 		} finally {
 			// Returned in finally so the TypedArray is released even if loading or tinting the
 			// drawable throws.
@@ -69,10 +95,20 @@
 	}
 
 	/**
-	 * Swaps the image for a freshly loaded logo mask, the one init uses, tinted with the given colour.
+	 * Swaps the image for a freshly loaded logo mask, the one init uses, tinted with the given colour,
+	 * and records that colour so it is kept across instance state save and restore.
 	 */
 	public void setColorFilter(@ColorInt int color) {
+		headerColor = color;
 		Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_mask_header_logo, null);
 		imgBgHeader.setImageDrawable(ViewUtils.drawableFilterColor(drawable, color));
 	}
+
+	/**
+	 * Returns the colour the logo mask is currently tinted with.
+	 */
+	@ColorInt
+	public int getHeaderColor() {
+		return headerColor;
+	}
 }
